The speaker symbol is text sized at 18sp, so it follows the user's font scale with no upper limit. At a font scale of 2.0 it asks for twice its normal size, although it is an icon and not something to read, and it takes up room that the real text around it needs. Please make the symbol stop growing once the font scale passes 1.5, so that it is never drawn larger than one and a half times its normal size. At font scales up to and including 1.5 it must look exactly as it does today.

The content draws its speaker symbol by passing an escaped string to ComposeRenderers.text with a size of TextUnitKt.getSp(18). An sp value is multiplied by the user's font scale when it is laid out, which is right for words but only partly right for an icon that happens to be a glyph. Nothing in the call looks at the font scale, so the largest accessibility settings enlarge the symbol as far as the system allows.

I don't want to stop the scaling altogether. Someone who picks a somewhat larger font benefits from a somewhat larger symbol, and changing the look at ordinary settings would be an unrequested difference. So the size stays at 18sp up to a limit, and beyond it the sp value shrinks in proportion to the scale, which keeps the product of the two constant. I set the limit at 1.5. That is a judgement: it leaves visible growth for moderate settings and only cuts in at the extreme end.

With plain linear scaling the numbers are easy to check. At a font scale of 1.3 the present call requests 18sp, which comes out as 23.4dp, and the new code requests the same 18sp and gets the same result. At 2.0 the present call still requests 18sp and gets 36dp. The new code computes 18 times 1.5 divided by 2.0, requests 13.5sp, and gets 27dp, which is exactly one and a half times the normal 18dp. Newer Android releases scale large text along a flatter curve, so there the result at 2.0 can fall a little below 27dp but should not go above it. The limit is therefore an upper bound, which is what is wanted.

The comparison is a strict greater-than, so a scale of exactly 1.5 takes the unchanged path. Dividing there would give 18 anyway, but the plain return makes the boundary obvious. A scale below 1 also keeps 18sp and lets the symbol shrink with the text as it does now. The division only happens when the scale is above 1.5, so a zero scale can never be a divisor, and a NaN fails the comparison and falls back to 18sp.

The scale has to come from the density that the composition provides, not from a device-wide setting, because a screen or preview may supply its own density. I read it with composer.consume on the local density, inside the branch that really runs and just before the text is emitted. Reading it through the composer also ties the content to that value, so a changed font scale should lead to a new size. The alternative of converting a fixed dp amount into sp would mean calling Density members whose names are mangled for Java because they take inline value types, whereas getFontScale is an ordinary float getter.

One more argument has to move with the size. The call passes 24582 as its first flag word, which is 6 plus 24576. Going by the usual Compose layout, the 6 marks the string as constant and the 24576 probably marks the font size as constant too. That was true of a literal 18sp but is no longer true of a computed one, and leaving it could let the text skip an update when only the size differs. Passing 6 keeps the claim for the string and leaves the text to compare the size itself. The other two numbers, 0 and 262126, stay, since the same arguments are supplied as before.

ComposableSingletons12 creates this content with a no-argument constructor, and that keeps working because I add only static members. A test should render the content under a provided density with font scales of 1.0, 1.5 and 2.0, and check that the first two still request 18sp while the last requests 13.5sp. A further case that switches the scale from 1.0 to 2.0 on live content would guard the flag word.

@@ -2,12 +2,15 @@
  * Composable content that emits a full-width box layout node and draws an escaped text string at
  * 18sp inside it. It runs the node emission sequence by hand: start a reusable node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, emit the child text, then end
- * the node.
+ * the node. The symbol follows the user's font scale only up to a limit; beyond it the sp size is
+ * reduced so that the drawn symbol stops growing.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -19,6 +22,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class SpeakerIconContent4 implements Function2 {
+    // Size of the speaker symbol at every font scale up to the limit below.
+    private static final float ICON_SIZE_SP = 18.0f;
+
+    // The symbol is an icon, not text to read, so it stops growing past this font scale.
+    private static final float MAX_ICON_FONT_SCALE = 1.5f;
+
+    /**
+     * Returns the sp size to request for the symbol at the given font scale.
+     *
+     * The system multiplies sp sizes by the font scale. Above the limit the size is therefore
+     * reduced in proportion, which keeps the drawn symbol at the size it has at the limit.
+     */
+    private static float iconSizeSp(float fontScale) {
+        // Strictly greater: at the limit itself, and for a scale that is not a number, the
+        // normal size applies.
+        if (fontScale > MAX_ICON_FONT_SCALE) {
+            return ICON_SIZE_SP * MAX_ICON_FONT_SCALE / fontScale;
+        }
+        return ICON_SIZE_SP;
+    }
+
     @Override
     public Object invoke(Object param, Object param2) {
         Composer composer = (Composer) param;
@@ -52,8 +76,12 @@
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             Modifier value = materialized;
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, value);
+            // The font scale comes from the provided density, so an overridden density is respected.
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            long iconSize = TextUnitKt.getSp(iconSizeSp(density.getFontScale()));
             // The text is emitted while the box node is still open, so it becomes the box's child.
-            ComposeRenderers.text("\uD83D\uDD0A", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // Only the string is flagged as constant (6); the size can change with the font scale.
+            ComposeRenderers.text("\uD83D\uDD0A", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
             // Closes the node started by startReusableNode.
             composer.endNode();
         } else {
